Both address calls, autocomplete and create, switch to the IO dispatcher to send the request, but turn the response body into a model only after switching back to the caller's context. If a screen calls them from the main thread, reading and parsing the reply happens there, and a long suggestion list can cause stutter. The whole exchange, including decoding, should stay off the caller's thread for both calls, so that they are safe to call from anywhere. Signatures, requests sent, returned models and failures raised by decoding should stay as they are.

Both autocompleteAddress and createAddress have the same shape. They enter withContext(Dispatchers.IO), construct an HttpStatement, call execute() as the last expression of the block, and then call body() on what the block returns. Because body() is chained after the closing brace, it is not covered by the dispatcher switch. The comment on autocompleteAddress even spells this out: only execute() runs inside the block.

That placement is the bug. body() is the suspending call that takes the response through the client's receive pipeline and produces the declared model, so it is where the deserialization work happens. It continues in whatever context the caller has. The functions look main-safe because they open with withContext, yet the CPU-heavy half of the work lands on the caller. AddressRepositoryImpl forwards transformAutocompleteAddress straight to autocompleteAddress with no dispatcher change of its own, so nothing at that level compensates.

Take a caller running on Dispatchers.Main that asks for autocomplete suggestions and gets a reply with a few hundred entries. At present execute() runs on an IO worker, withContext returns the response to the main thread, and body() then builds the TransformAutocompleteAddressResponseModel on the main thread. With decoding inside the block, execute() and body() both run under Dispatchers.IO, and the main thread resumes only once the finished model exists. The model itself is the same in both cases; only the thread that builds it differs.

createAddress behaves the same way with a smaller reply. Called from a single-threaded dispatcher, it currently occupies that one thread while the CreateAddressResponseModel is decoded, so other coroutines confined to it wait. Afterwards that thread is free until the result is ready. The gain is smaller here, but fixing only the autocomplete path would leave two neighbouring methods with different threading rules, which is worse than the current state.

The shortest fix is to move .body() inside the closing brace in both places. I prefer to put the sequence into one private helper, executeForBody, which takes a lambda producing the HttpStatement and does the dispatcher switch, execute() and body() together. The mistake exists twice because the sequence is written twice, and the position of one call relative to a brace is easy to get wrong again. With the helper, the public methods only describe their statement and have no response in hand to decode in the wrong place.

The helper has to be inline with a reified type parameter, because body() needs the concrete target type at runtime. The type is still inferred from each method's declared return type, as it is now, so neither call has to name it. The statement parameter is a noinline suspend lambda: it is invoked inside the withContext block, so it cannot be inlined as a plain parameter, and making it suspend keeps request construction in the same kind of context it has today. Construction therefore still happens on the IO dispatcher.

I also consider the form of execute that takes a block and hands over the response while it is open. It would work, but it changes how the response is consumed, and that has nothing to do with which thread decodes it. Keeping the no-argument execute() followed by body() means the only variable is the context. Another option is to leave this class alone and wrap the repository calls in withContext, but that pushes the duty onto every caller and leaves the class misleading for the next one.

Failures need a little thought. If the reply cannot be converted, body() throws inside the withContext block instead of after it, and withContext rethrows to the caller, so an existing catch around the call still matches the same exception type. Cancellation also remains cooperative: if the caller's scope is cancelled while decoding is under way, the result is discarded and the caller sees the usual cancellation exception. The public signatures do not move, and buildPayload, which ApiCallRequest also calls, keeps its signature. The comments that describe decoding as happening outside the block become false, so they have to be corrected too.

A test should pin down the thread rather than the values alone. I would give the client a fake engine and a content converter that records the current thread while it deserializes, call each method from a dedicated single-thread dispatcher, and assert that the recorded thread is not that one. Against the present code the assertion should fail for both methods. A second case should return an undecodable body and check that the converter's exception type still reaches the caller, since that is the path where moving body() could be suspected of altering behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends address autocomplete and address creation requests as authenticated POSTs to fixed
  * endpoints, using the injected client and authorization service. Each request is built through
- * RequestBuilderFactory, gets its headers from the authorization service, and is executed on the
- * IO dispatcher. The response body is then deserialized into the method's declared return type.
+ * RequestBuilderFactory and gets its headers from the authorization service. Building the request,
+ * executing it and deserializing the response body into the method's declared return type all
+ * happen on the IO dispatcher, so the methods may be called from any thread.
  * createAddress also wraps its input together with the client id before sending.
  */
 package com.gallerex.sdk.data.remote
@@ -28,12 +29,12 @@
     internal val authorizationService: AuthorizationService2
 ) {
     /**
-     * The caller's request object is sent unchanged as the body. Only execute() runs inside
-     * withContext(Dispatchers.IO); body() is called on the returned response after leaving that
-     * block. The target type of body() is inferred from the function's return type.
+     * The caller's request object is sent unchanged as the body. The response is decoded before
+     * control returns to the caller's context, so a long suggestion list is never parsed on the
+     * calling thread. The target type is inferred from the function's return type.
      */
     suspend fun autocompleteAddress(request: AddressCaptureRequest): TransformAutocompleteAddressResponseModel =
-        withContext(Dispatchers.IO) {
+        executeForBody {
             HttpStatement(
                 builder = RequestBuilderFactory.createBuilder("https://api.identity-platform.example/v1/addresses/autocomplete").apply {
                     headers {
@@ -43,11 +44,15 @@
                     method = HttpMethod.Post
                 },
                 client = httpClient
-            ).execute()
-        }.body()
+            )
+        }
 
+    /**
+     * The upload request is sent wrapped together with the client id. The response is decoded off
+     * the calling thread, in the same way as for autocompleteAddress.
+     */
     suspend fun createAddress(request: AddressUploadRequest): CreateAddressResponseModel =
-        withContext(Dispatchers.IO) {
+        executeForBody {
             HttpStatement(
                 builder = RequestBuilderFactory.createBuilder("https://api.identity-platform.example/v1/addresses").apply {
                     headers {
@@ -59,8 +64,20 @@
                     method = HttpMethod.Post
                 },
                 client = httpClient
-            ).execute()
-        }.body()
+            )
+        }
+
+    /**
+     * Builds the statement, executes it and decodes the response body, all inside
+     * withContext(Dispatchers.IO). body() has to stay inside that block: called on the result of
+     * withContext, it would run the deserialization in the caller's context.
+     */
+    private suspend inline fun <reified T> executeForBody(
+        noinline statement: suspend () -> HttpStatement
+    ): T =
+        withContext(Dispatchers.IO) {
+            statement().execute().body<T>()
+        }
 
     /**
      * Copies each field of the upload request one-to-one into the authorized model and adds only
